When the advances group is expanded, the screen only scrolls to it if someone has registered a scroll listener on this fragment instance. That registration is a plain field, so a fragment rebuilt by the framework starts without it, and a host that never registers gets no scrolling at all. In both cases the newly opened advances can stay below the fold.

Expanding the group should bring the advances into view regardless. A registered listener keeps priority. Without one, an enclosing host able to handle the request should receive it, and failing that the fragment should reveal the expanded list itself.

The expansion scroll works in two steps today. onGroupExpand records the group position through needsScrollTo, which raises mNeedsScroll, and the global layout callback later looks up the row view and passes it to onScrollNeededListener. The callback is guarded by mNeedsScroll && onScrollNeededListener != null, so with no listener the whole block is skipped and the expansion has no effect on scrolling.

That null case is easy to reach. The listener lives in an ordinary field filled only by setOnScrollNeededListener. When the framework recreates a fragment it goes through the empty constructor and restores the arguments, but nothing restores this field. I know that GestionCLCFragment builds the fragment with newInstance and registers itself as the listener; whether it registers again on a restored instance still has to be checked. Either way, the fragment should not depend on every host remembering to do so.

There is a second oddity in the same condition. Because the flag is cleared only inside the guarded block, an expansion without a listener leaves mNeedsScroll true indefinitely. If a listener is registered much later, the next global layout hands it a request for an expansion the user made long before. Serving the request when it arises removes that leftover as well.

I want three levels, in a fixed order. The explicitly registered listener comes first, so a host that registers today is called exactly as before, with the same row view and at the same moment. Next comes the nearest enclosing fragment that implements OnScrollNeededListener, then the activity if it does. Only when none of these exists does the fragment ask for the scroll itself.

Looking the host up at the moment of the request seems better than capturing it in onAttach. Capturing would either overwrite a listener registered before attachment or need a second field, plus cleanup on detach. A lookup stores nothing, so there is nothing stale to clear, and the parent chain is short enough that walking it once per expansion costs nothing noticeable. Saving the listener in the arguments is not an option, since a listener is a live object tied to the host.

For the last level I use requestRectangleOnScreen on the list. It travels up through the parents, and each scrolling one moves as far as it needs to, so the fragment does not have to know what kind of container holds it. It also suits a list whose own nested scrolling is switched off, as that leaves the movement to an outer container. If no parent can scroll, the call does nothing harmful. Searching upwards for a particular scroll view class and computing offsets by hand would tie the fragment to one layout.

The rectangle deserves some thought. Asking for only the header row would often change nothing, because the user has just tapped that header and it is already on screen. The useful area runs from the top of the row to the bottom of the list, which covers the advances that have just appeared. When that area is taller than the viewport, the platform scroll views generally align its top edge, so the header stays visible rather than being pushed off.

Take an expansion of group 0 with no listener anywhere, the header at top 0, and a list laid out at 1080 by 900 pixels. Under the present condition the flag is true, the listener is null, and nothing happens on this layout or any following one. With the new behaviour the row view is found, no host is found, and the list requests the rectangle from (0, 0) to (1080, 900); the flag then drops to false, so later layouts do not scroll again.

Now take the same expansion on a recreated instance whose parent fragment implements OnScrollNeededListener but has not registered again. Today that is the same silent failure. Afterwards the parent receives the row at adapter position 0 through onScrollNeeded, just as if it had registered, and the fragment does no scrolling of its own, so two mechanisms never compete for one expansion.

findViewByPosition can return null. A listener is given that null today, and I leave that alone, since changing what a host receives is a separate matter. The fragment's own scroll does need a real view for its top edge, so in that branch a missing row keeps the request pending and the next global layout tries again. This is why the step reports whether the request was dealt with instead of the flag being cleared unconditionally.

Some differences are visible to callers. A host that implements the interface without registering starts receiving calls, and a host with no listener sees the page move on expansion. Passing null to the setter no longer means silence; it means falling back to the lookup. A listener registered after an expansion has been handled no longer gets that old request either. The comments on the setter and the field should state the precedence and the loss on recreation, and the two comments that tie the request to the listener alone need to follow.

Tests should pin the precedence first: with both a registered listener and an implementing parent, only the registered one is called, once, even across several layouts. Without registration, the closest implementing parent should be called, and the activity only when no parent qualifies. With no host at all, placing the fragment in a scroll container and expanding the group should move the container when the list extends past its bottom edge. A last case should check that layouts without an expansion, including the first one, trigger neither a call nor a scroll, because the mNeedsScroll check still guards everything.

@@ -3,11 +3,14 @@
  * and a RecyclerView lists every advance as a child of one expandable group. The CumulAvances and
  * TypeContrat travel in the argument Bundle built by newInstance and are read back in onCreate,
  * before the view exists. When the group expands, its position is recorded, and the next global
- * layout of the list passes the matching row view to an optional OnScrollNeededListener so the
- * host can scroll to it.
+ * layout of the list passes the matching row view to an OnScrollNeededListener so the host can
+ * scroll to it. That listener is the one given to setOnScrollNeededListener, or else the closest
+ * host implementing the interface. When there is none, the fragment asks its scrolling parents to
+ * show the expanded list.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.avances;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,15 @@
     TypeContrat typeContrat;
 
     /**
-     * Set by onGroupExpand and cleared once the listener has been called, so one expansion leads
+     * Set by onGroupExpand and cleared once the scroll has been asked for, so one expansion leads
      * to one scroll request even though global layout fires many times.
      */
     private boolean mNeedsScroll = false;
     private int mScrollingPosition;
+    /**
+     * Listener registered explicitly, or null. It is not restored when the framework recreates the
+     * fragment, so read it through findScrollListener, which falls back to the host.
+     */
     OnScrollNeededListener onScrollNeededListener;
 
     public AvancesEnCoursFragment() {
@@ -116,13 +123,12 @@
             @Override
             public void onGlobalLayout() {
                 // Si besoin d'ascensceur
-                if (mNeedsScroll && onScrollNeededListener != null) {
+                if (mNeedsScroll) {
                     // On obtient la view à l'intérieur de la liste
                     View updatedScrollingView = viewBinding.detailsAvances.getLayoutManager().findViewByPosition(mScrollingPosition);
                     // The group index is used as an adapter position; with the single group, index
                     // 0 is its header row at adapter position 0.
-                    onScrollNeededListener.onScrollNeeded(updatedScrollingView);
-                    mNeedsScroll = false;
+                    mNeedsScroll = !requestScroll(updatedScrollingView);
                 }
             }
         });
@@ -138,11 +144,58 @@
         mScrollingPosition = scrollingPosition;
     }
 
+    /**
+     * Hands the expanded row to the listener, or reveals the expanded list from here when nobody
+     * listens.
+     *
+     * @return false when the row has no view yet, so the request must wait for another layout.
+     */
+    private boolean requestScroll(View rowView) {
+        OnScrollNeededListener listener = findScrollListener();
+        if (listener != null) {
+            listener.onScrollNeeded(rowView);
+            return true;
+        }
+        if (rowView == null) {
+            return false;
+        }
+        // The area goes from the top of the row to the bottom of the list: the header alone is
+        // usually on screen already, unlike the advances that have just appeared below it.
+        Rect expandedArea = new Rect(0, rowView.getTop(),
+                viewBinding.detailsAvances.getWidth(), viewBinding.detailsAvances.getHeight());
+        viewBinding.detailsAvances.requestRectangleOnScreen(expandedArea);
+        return true;
+    }
+
+    /**
+     * Returns the registered listener, else the closest parent fragment implementing the
+     * interface, else the activity if it does, else null.
+     */
+    private OnScrollNeededListener findScrollListener() {
+        if (onScrollNeededListener != null) {
+            return onScrollNeededListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnScrollNeededListener) {
+                return (OnScrollNeededListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnScrollNeededListener) {
+            return (OnScrollNeededListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
         needsScrollTo(groupPosition);
     }
 
+    /**
+     * Registers the listener that scrolls to the expanded row. It takes precedence over a parent
+     * fragment or activity implementing the interface; null goes back to looking for such a host.
+     * The registration is lost when the framework recreates the fragment.
+     */
     public void setOnScrollNeededListener(OnScrollNeededListener onScrollNeededListener) {
         this.onScrollNeededListener = onScrollNeededListener;
     }
